When the activity-center page cannot load its entries, the user gets a toast and a blank page. When the result is empty, the empty view appears but does nothing. In neither case can the user ask again from the page. We want the empty view to appear after a failure too, and tapping it should load the same type again, so a brief network problem does not leave the page useless.

Today initView attaches the empty layout and sets its visibility to GONE, and no tap handler is set there. The only request starts in initListener, as part of setting up listeners. If it fails, onRequestError calls showToast(msg) and nothing else, so the state view stays hidden and the page is blank once the toast fades. If the result is empty, the view does appear, but it is only a picture. Both cases end the same way: the page offers no means of asking again.

The empty view is the natural place for a second try, because it is already attached and takes up the otherwise blank page. A pull-to-refresh container would need a layout change, and a separate error layout would need a new resource, which is a lot for this need. What has to move is the request itself. It should not be tied to initListener, since calling that method from a tap would misuse a setup hook. I give the request its own method, loadCenter, which initListener calls once and the tap calls again. It still reads the type from the arguments on every call, so a reload asks for the same type as the first load.

Take a page made with type 2 whose first request fails with the message "timeout". At present the toast shows "timeout", the state view stays GONE, and there is nothing to tap. With the change the toast still shows "timeout" and the state view becomes VISIBLE. A tap sets it back to GONE and calls loadCenter, which reads 2 again. If that request succeeds, the list is submitted and the view stays hidden; if it fails, the toast and the view both return.

Hiding the view on tap matters for more than looks. If it stayed visible, quick repeated taps could start several requests at once, and a late failure could land after a success. Once it is hidden it cannot be tapped until a result brings it back. A failure can also arrive while older entries are still in the adapter, for instance if the fragment's view is rebuilt. The adapter probably draws its state view only when it has no items, so the entries should stay on screen, but that still has to be checked on a device. The tap also relies on the root of the empty layout receiving the click, which holds as long as no child in it is clickable.

The activity creates these fragments with types 1, 2 and 3 through newInstance, and that call keeps its signature. The comments that describe when the view appears and which method reads the type need to follow the new behaviour. A test should pin down that a failure makes the state view visible, that tapping it hides it and requests the stored type once more, and that a following success leaves it hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists activity-center entries for one type passed in the fragment arguments, loading them
- * through ConfigViewModel when listeners are set up. Results come back through a ResultBuilder:
- * success hides the empty-state view and submits the page's list to the adapter, an empty result
- * shows that view, and a failure shows the message as a toast. Tapping an entry's link hands it to
- * routeUri.
+ * through ConfigViewModel when listeners are set up, and again when the empty-state view is tapped.
+ * Results come back through a ResultBuilder: success hides the empty-state view and submits the
+ * page's list to the adapter, an empty result shows that view, and a failure shows it too, with the
+ * message as a toast. Tapping an entry's link hands it to routeUri.
  */
 package com.selvarel.chanxuan.module.home.ui.fragment
 
@@ -37,11 +37,19 @@
     binding?.run {
       rvCenter.layoutManager = LinearLayoutManager(requireContext())
       // adapter is lazy, so this first access creates it; the empty layout is attached here but
-      // stays hidden until a request reports no data.
+      // stays hidden until a request reports no data or fails.
       rvCenter.adapter = adapter
       adapter.isStateViewEnable = true
       adapter.setStateViewLayout(requireContext(), R.layout.layout_empty)
-      adapter.stateView?.visibility = View.GONE
+      adapter.stateView?.run {
+        visibility = View.GONE
+        // Hidden again while the reload runs, so that it cannot be tapped twice; the result
+        // decides whether it comes back.
+        setOnClickListener {
+          it.visibility = View.GONE
+          loadCenter()
+        }
+      }
     }
   }
 
@@ -54,6 +62,10 @@
   }
 
   override fun initListener() {
+    loadCenter()
+  }
+
+  private fun loadCenter() {
     launchAndCollect({
       // The fallback 1 applies only when there is no arguments bundle; a bundle without the key
       // yields getInt's default of 0, so fragments made by newInstance always send the stored
@@ -92,6 +104,8 @@
 
   private fun onRequestError(code: Int?, msg: String?, data: JsonObject?) {
     showToast(msg)
+    // Leaves something to tap for another try instead of a blank page.
+    showEmptyView()
   }
 
   override fun initData() {
@@ -104,7 +118,7 @@
 
   companion object {
     /**
-     * Stores the type under the same key that initListener reads when it starts the request.
+     * Stores the type under the same key that loadCenter reads each time it starts a request.
      */
     fun newInstance(type: Int): CenterFragment {
       return CenterFragment().apply {
